The East and West notches of the ticket outline are described by two separate, nearly identical arc definitions. A change to the notch geometry must be made twice, and the two sides can drift apart. Define the notch geometry once, keeping the drawn outline exactly as it is.

Each notch is an arcTo call with its own Rect, a start angle, a sweep of -180f and forceMoveTo = false. Both rectangles are squares with half-side nr, centred vertically on h / 2f. They differ only in the horizontal centre, which is w for the East border and 0 for the West border, and in the start angle, which is 270f for East and 90f for West. The West rectangle hides this similarity because it is written as -nr and nr, with no visible centre. Anyone who adjusts the notch has to work out that the two calls belong together and change both consistently.

I move the arc into a private extension on Path that takes the centre, the radius and the start angle. The sweep and forceMoveTo stay inside it, because they are the same on both sides and a notch that bites inward depends on that sweep. A loop over both sides would not fit, since the path runs along the bottom edge between the two notches. I also keep the lineTo calls outside the helper, because they belong to the edges and run in opposite directions.

Take w = 600, h = 200 and nr = 10. The East rectangle is currently (590, 90, 610, 110) and the West one is (-10, 90, 10, 110). With centres (600, 100) and (0, 100) and radius 10, the helper builds the same two rectangles. The start angles passed in are still 270f and 90f, so each arc still begins where the preceding lineTo ends.

The helper is private and the constructor is untouched, so the screens that clip, fill or draw borders with TicketShape() need no change. A useful test would build the outline at a fixed size and density, then check that points just inside each border at mid-height lie outside the shape, while points further in than the notch radius lie inside it.

@@ -49,12 +49,7 @@
             // Right East edge with Notch
             lineTo(w, h / 2f - nr)
             // Cut half-circle into East border
-            arcTo(
-                rect = Rect(w - nr, h / 2f - nr, w + nr, h / 2f + nr),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            cutNotch(centerX = w, centerY = h / 2f, radius = nr, startAngle = 270f)
             // The arc is centred on the edge and sweeps counter-clockwise from top to bottom
             // through its leftmost point, so the notch cuts inward.
             lineTo(w, h - cr)
@@ -69,12 +64,7 @@
             // Left West edge with Notch
             lineTo(0f, h / 2f + nr)
             // Cut half-circle into West border
-            arcTo(
-                rect = Rect(-nr, h / 2f - nr, nr, h / 2f + nr),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            cutNotch(centerX = 0f, centerY = h / 2f, radius = nr, startAngle = 90f)
             // The west arc runs bottom to top through its rightmost point, again biting into the
             // shape.
             lineTo(0f, cr)
@@ -86,4 +76,14 @@
         // Generic outline because the path is neither a rectangle nor a rounded rectangle.
         return Outline.Generic(path)
     }
+
+    /** Adds a counter-clockwise half-circle around the given centre, starting at [startAngle]. */
+    private fun Path.cutNotch(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = -180f,
+            forceMoveTo = false
+        )
+    }
 }
